The splash animation setup in LoginStartFragment is longer than what it does. Every one of the five animations is loaded and then separately told to keep its last frame, and both animation listeners carry empty start and repeat callbacks although only the end of the animation matters. The repetition hides the few lines that differ, and an animation added later could easily miss the fill setting and snap back when it ends. Please tidy this so each shared step is stated once. The splash sequence must look and behave exactly as it does today.

The method initAnimation prepares five animations for the splash sequence: the enlarging background, the alpha overlay, the slogan, the logo and the login layout. Each goes through the same two steps. AnimationUtils.loadAnimation is called with getActivity() and a resource id, and the result then gets setFillAfter(true). Only the field and the resource id vary, yet the whole recipe is written out five times, with a comment about the fill setting wedged in after the first load although it speaks for all of them.

The second repetition is in the listeners. Both mPartView_1_Anim and mLoginLayoutAnim receive an anonymous Animation.AnimationListener, and the interface demands three methods. In both places onAnimationStart and onAnimationRepeat are empty, so a reader has to get past two blank callbacks before reaching onAnimationEnd, which is the only one that carries the chaining described in the comment above the first listener.

None of this is wrong at run time. The cost is in maintenance. The fill setting is a rule for the whole sequence, because the enlarged background, the faded overlay and the revealed parts are meant to stay where the animation leaves them. Today that rule holds only because someone remembered the second line five times. If a sixth animation were loaded without it, the view would jump back to its untransformed state at the end, and nothing in the code would point at the omission.

For the loading I want one private method, loadSplashAnimation, that takes the resource id, loads the animation, sets the fill and returns it. The explanation of setFillAfter belongs on that method, where it covers every animation that passes through it. initAnimation then becomes five assignments that can be compared at a glance. I considered looping over an array of resource ids, but the results go into five separately named fields, so a loop would need an index-to-field mapping that is harder to read than the assignments themselves.

For the listeners I want a small abstract nested class, AnimationEndListener, that implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. Leaving it abstract is deliberate: a listener built on this class that forgot the end callback would do nothing at all, and this way the compiler refuses it. Making the fragment itself the listener is another option, but then a single onAnimationEnd would have to compare the animation it receives against two fields to tell the stages apart, which trades duplication for branching.

The nested class is static because its own methods use nothing from the fragment. The two anonymous subclasses are still created inside initAnimation, an instance method, so they keep their reference to the enclosing fragment and their onAnimationEnd bodies can go on using its fields without any rewording. Both the class and the loading method are private. SplashActivity and LoginStartActivity create the fragment through instantiation(PAGE_TAG), and that call is unaffected.

Taking the background as an example, the present lines load R.anim.splash_bg_enlarge into mSplashImgViewAnim and then call setFillAfter(true) on that field. With the new lines, loadSplashAnimation(R.anim.splash_bg_enlarge) loads the same resource with the same activity, sets the same flag on a local variable and hands the object back, so the field ends up holding an equivalent animation with fill-after on. The same goes for R.anim.splash_login_appear and mLoginLayoutAnim at the other end of the list. The only difference is that the flag is set just before the assignment and not just after it, and nothing reads the field in between.

The listeners can be traced the same way. When the slogan animation starts, the framework calls onAnimationStart on the listener; today that runs an empty method in the anonymous class, and afterwards it runs an empty method inherited from AnimationEndListener. When it ends, onAnimationEnd is dispatched to the same override as before. The login layout animation follows the identical path with its own override.

Order deserves some care. The five loads stay in their current sequence, and both listeners are still attached after all of them, so by the time either callback can run, the logo and login animations exist. Each load still asks getActivity() for the context at the moment it runs, so I am not adding a cached activity or a new assumption about when initAnimation may be called. No import changes either, since Animation and AnimationUtils both remain in use.

A test here should pin the sequence rather than the helpers. After initAnimation has run, all five animation fields should be set and report getFillAfter() as true, and the listeners on the slogan and login layout animations should tolerate start and repeat calls without any effect on the views. Beyond that, watching the splash screen once on a device is worthwhile, since a lost fill setting would show up immediately as a view jumping back when its animation finishes.

@@ -299,30 +299,14 @@
     }
 
     private void initAnimation() {
-        mSplashImgViewAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_bg_enlarge);
-        // setFillAfter keeps each animation's final frame on screen, so the enlarged background,
-        // the faded overlay and the revealed parts stay in place after the animations end.
-        mSplashImgViewAnim.setFillAfter(true);
-        mSplashAlphaAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_alpha_view);
-        mSplashAlphaAnim.setFillAfter(true);
-        mPartView_1_Anim = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.splash_gradually_appear);
-        mPartView_1_Anim.setFillAfter(true);
-        mLogoImgAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_logo_appear);
-        mLogoImgAnim.setFillAfter(true);
-        mLoginLayoutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_login_appear);
-        mLoginLayoutAnim.setFillAfter(true);
+        mSplashImgViewAnim = loadSplashAnimation(R.anim.splash_bg_enlarge);
+        mSplashAlphaAnim = loadSplashAnimation(R.anim.splash_alpha_view);
+        mPartView_1_Anim = loadSplashAnimation(R.anim.splash_gradually_appear);
+        mLogoImgAnim = loadSplashAnimation(R.anim.splash_logo_appear);
+        mLoginLayoutAnim = loadSplashAnimation(R.anim.splash_login_appear);
         // Chains the stages. When the slogan finishes, part 1 is hidden, part 2 is shown, and the
         // logo and login layout animate at the same time.
-        mPartView_1_Anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        mPartView_1_Anim.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -335,15 +319,7 @@
             }
         });
 
-        mLoginLayoutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        mLoginLayoutAnim.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -361,6 +337,17 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one animation of the splash sequence. setFillAfter keeps its final frame on screen, so
+     * the enlarged background, the faded overlay and the revealed parts stay in place after the
+     * animations end.
+     */
+    private Animation loadSplashAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animResId);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -499,4 +486,19 @@
             mHandler.removeMessages(MSG_WHAT_GO_MAIN);
         }
     }
+
+    /**
+     * Listener for the splash stages, which only react to the end of an animation. Start and
+     * repeat do nothing; onAnimationEnd is left for each stage to implement.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
